A held vessel's allay floats perfectly still at one height in the hand and in third person, while the placed vessel shows it drifting up and down. Held vessels should get a gentle up-and-down drift too, so both look like the same living allay. Inventory icons should stay level, the way they already hold a fixed turn, so the GUI does not shimmer.

Right now the stored allay is placed with a fixed `ps.translate(0.5, 0.3, 0.5)` before scaling and turning, and the comment above it says outright that, unlike the placed vessel, no up-and-down bob is added. So the only motion a held allay has is the 1.5° per tick spin. Next to a placed vessel on the rig, the one in the hand looks stiff. The code already tells contexts apart for the spin: `ItemDisplayContext.GUI` gets a fixed 200° turn and every other view spins. The drift should follow the same split.

I want the vertical offset to be a small pure function of the display context and the `time` value that `renderByItem` already computes. That value wraps the game time at 100,000 ticks and adds the partial tick. It is the same time that drives the spin and is passed to `AllayVesselRenderer.drawAllay`, so the drift stays in step with the rest of the animation and moves smoothly between ticks. A sine wave with a named height and period is the obvious shape. I keep both as constants beside the helper so they are easy to tune. I could try to reuse whatever bob the placed renderer applies, but its math is probably tied to the block entity's own state and not exposed. A small local helper keeps this renderer self-contained and changes nothing in `drawAllay`'s signature.

Edge cases. For the GUI the helper returns exactly 0, so the icon keeps its height of 0.3 and nothing moves in inventory slots. The period matters because of the wrap. With a 40-tick period, 100,000 ticks is exactly 2,500 whole cycles, so when `time` drops back to near zero the sine is continuous and the allay does not jump. I compute the angle in double because `time` can reach about 100,000 and float multiplication there would lose precision. The offset is applied before `ps.scale(0.75f, ...)`, so 0.04 is in block units, well inside the vessel. The empty-vessel paths return early and never reach this code. The stale comment about no bob has to be rewritten.

Two examples. With `time` 10 in a first-person context the phase is a quarter period, the sine is 1, and the allay sits at 0.3 + 0.04 = 0.34 where today it sits at 0.3. With the comment's own example of 50037.4 the phase is 0.935 of a cycle, the sine is about −0.40, and the height is about 0.284. In `GUI` both examples stay at 0.3, the same as today.

A test should pin three things: the helper returns 0 for `GUI` at any time, other contexts stay within ±0.04, and the values at 0 and 100,000 agree so the wrap is seamless.

@@ -61,6 +61,26 @@
     /** The allay drawn inside held vessels, remade when the level changes. */
     private static Allay shown;
 
+    /** How far, in blocks, the held allay drifts above and below its resting height. */
+    private static final float BOB_HEIGHT = 0.04f;
+
+    /**
+     * Ticks for one full up-and-down drift. 100,000 is a whole number of these periods, so the
+     * wrapped game time in renderByItem never makes the allay jump.
+     */
+    private static final float BOB_PERIOD_TICKS = 40f;
+
+    /**
+     * The held allay's vertical drift at the given time. GUI icons stay level so inventory slots
+     * do not shimmer; every other view drifts on a sine wave.
+     */
+    private static float bob(ItemDisplayContext context, float time) {
+        if (context == ItemDisplayContext.GUI) {
+            return 0f;
+        }
+        return BOB_HEIGHT * (float) Math.sin(time * (2.0 * Math.PI / BOB_PERIOD_TICKS));
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack ps, MultiBufferSource buffers,
             int light, int overlay) {
@@ -94,8 +114,9 @@
         // allay is drawn as a grey husk.
         float power = Math.max(0f, Math.min(1f, tag.getInt("Power") / (float) AllayVesselBlockEntity.MAX_POWER));
         ps.pushPose();
-        // Unlike the placed vessel, no up-and-down bob is added here.
-        ps.translate(0.5, 0.3, 0.5);
+        // Like the placed vessel, the allay drifts up and down, except in the GUI where it rests
+        // at its base height so the icon stays still.
+        ps.translate(0.5, 0.3 + bob(context, time), 0.5);
         ps.scale(0.75f, 0.75f, 0.75f);
         // In the GUI the allay holds a fixed 200° turn so the icon stays still; elsewhere it spins
         // 1.5° per tick.
